Between rounds, once a previous result exists, the roulette screen swaps the grid for the rewards panel, and only the next roll brings the grid back. A player who wants to look at the board while waiting has no way to reach it. Let the player tap the rewards panel to see the grid, and tap any grid cell to return to the rewards. Show a short hint the first time, because the way back is not obvious. Looking at the grid like this must never place a bet, and a new roll or a new session must end it.

The screen has two layouts that take turns, rewardsLayout and gameLayout. When the session reports Ready and lastResult is not null, the rewards panel becomes visible and the game layout goes to GONE. The opposite swap happens only in the roll callback. So from Ready until the next roll the player is held on the summary, with nothing to tap that leads back to the board.

What I want is a switch the player controls, limited to the stretch where the panel is standing in for the grid. The panel itself is the natural thing to tap on the way out. On the way back the grid cells are the natural target, because they already deliver clicks through onItemClick and, as the comment on roundActive says, outside a round those clicks only open the wait dialog.

A single boolean is not enough to describe this. There is a time when the panel may be swapped for the grid, a time when the grid is open for review, and a time when neither applies, such as during a round or after New. I use a small private enum with Closed, Offered and Open. With a boolean alone, a tap on a panel left visible when New arrives would make the grid visible right after New has set it to INVISIBLE. With the enum, New moves to Closed and the tap does nothing.

I consider showing the grid for a few seconds and then returning to the panel by itself. That needs a delayed callback that must be cancelled on a roll, on a new session and when the view goes away, and it hurries a player who is still looking. An explicit tap back needs none of that. I also do not want a new button, since that means changing the layout resource for something two existing surfaces can carry.

The order of checks in onItemClick matters most. Today the whole handler runs inside invokeWhenReady and then looks at isRoundActive. I put the review check ahead of both and return from there. If Ready ever arrives while roundActive is still true, checking the round first could turn a tap meant as "take me back" into a bet. Checking the review first makes that impossible.

Placing it ahead of invokeWhenReady has a second effect. Going back to the summary reads no user data, so a player whose user data is not loaded should not be signed out merely for closing the review. Any other cell tap still goes through invokeWhenReady, so I reword the comment above the handler to say it covers clicks outside a review.

Take a concrete case: the state is Ready and lastResult has a total of "20". Under the present lines the panel is visible, the grid is GONE, and tapping the panel has no handler in this fragment. Under the new lines Ready leaves gridReview at Offered, the tap moves it to Open and shows the grid, and a tap on cell 7 moves it back to Offered and shows the panel again. Cell 7 is neither bet on nor answered with the wait dialog.

Now take the same Ready state with lastResult null. The present condition is false, so neither layout is touched, and that stays so. gridReview is not moved to Offered, isReviewingGrid is false, and a cell tap carries on into invokeWhenReady as it does now. Players with no earlier result should notice nothing new.

A second Ready while the player is reviewing needs a decision. The view model may well report the same state more than once, and pulling the panel back each time would undo the player's own choice. So the Ready branch skips the swap when isReviewingGrid is true. If the player is not reviewing, it shows the panel and offers the review as usual.

The summary can also change under the player. isReviewingGrid asks for both Open and a non-null lastResult, so if the result is cleared during a review there is no panel worth returning to, and a cell tap gets the ordinary handling. The hint follows the same rule: it is shown only when there is a result to go back to, and only once for each fragment instance, so repeated switching does not pile up toasts.

A roll must win over everything. The roll callback shows the grid through the same helper the review uses and sets gridReview to Closed, so the first cell tap of the round is judged by roundActive and not taken as a request to leave the review. New also sets Closed. If New comes during a review, the grid goes INVISIBLE as it does today, and the next Ready with a result brings the panel.

The two visibility lines are now needed in both directions from more than one place, so I put them in showGrid and showRewardsPanel. These take the root view as a parameter rather than asking the fragment for its view, because the view-model callbacks may possibly run before onCreateView has returned. Since gridReview belongs to the fragment and could outlive one view, I also reset it to Closed in onCreateView, where the panel's click listener is set.

Nothing the host relies on moves. BroadcastActivity creates the fragment without arguments and calls onUpdated and handleStatus, and none of those signatures change. The one thing still to check is the layout resource: if a child inside rewardsLayout is clickable itself, it would take the tap before the panel does. The reward entries are probably plain views, but it deserves a look on a device.

A test should pin down the transitions: Ready with a result, panel tap and cell tap end with the panel visible and no bet raised, even with roundActive set to true. A roll during a review should leave the grid visible and let the next cell tap bet. A second Ready during a review should keep the grid, New should make a later panel tap do nothing, and the hint should appear on the first switch only.

@@ -3,7 +3,9 @@
  * a reward summary panel, all fed by the host activity's BroadcastViewModel. onCreateView builds
  * both adapters on data sources that read counts and items from the view model, then registers
  * view-model callbacks that refresh the grids, fill the reward panel and switch between the
- * rewards and game layouts as the session state changes. Callers send answer results to
+ * rewards and game layouts as the session state changes. Between rounds a tap on the rewards
+ * panel shows the grid for review, and a tap on a grid cell then returns to the panel. Callers
+ * send answer results to
  * handleStatus, which may open a NoBalanceDialog that reports back through the IChangeAnswer
  * methods. The flags roundActive, pending, dialogOpened and viewReady are shared across these
  * paths.
@@ -92,7 +94,8 @@
 
     /**
      * Set to true when observeRoll reports a roll and to false on Ended or Processed; a grid click
-     * places a bet only while it is true and otherwise opens the wait dialog.
+     * places a bet only while it is true and otherwise opens the wait dialog, unless the grid is
+     * under review, when the click returns to the rewards panel.
      */
     private var roundActive : Boolean = false
     fun isRoundActive() : Boolean = this.roundActive
@@ -100,11 +103,31 @@
 
     /**
      * Holds the latest reward summary, which loadRewardSummary or a caller can set; in the Ready
-     * state a non-null value shows the rewards panel instead of the grid.
+     * state a non-null value shows the rewards panel instead of the grid, until the player taps
+     * the panel to review the grid.
      */
     private var lastResult : GameResults.Roulette? = null
     fun setLastResult(lastResult : GameResults.Roulette?){ this.lastResult = lastResult }
     fun getLastResult() : GameResults.Roulette? {return this.lastResult }
+
+    /**
+     * Closed: the rewards panel cannot be swapped for the grid (during a round or a new session).
+     * Offered: the rewards panel is shown and a tap on it opens the grid.
+     * Open: the grid is shown for review and a tap on a cell brings the rewards panel back.
+     */
+    private enum class GridReview {
+        Closed,
+        Offered,
+        Open
+    }
+
+    private var gridReview : GridReview = GridReview.Closed
+
+    /**
+     * Set once the hint about returning to the rewards has been shown, so that switching back and
+     * forth does not repeat it.
+     */
+    private var reviewHintShown = false
 
     /**
      * Keeps repeated NotEnoughBalance statuses from stacking several NoBalanceDialogs; only the
@@ -141,9 +164,15 @@
                 return viewModel!!.getRollCount()
             }
 
-            // Runs inside invokeWhenReady, so a click while no user data is loaded signs the user
-            // out instead of betting.
+            // Outside a review the click runs inside invokeWhenReady, so a click while no user
+            // data is loaded signs the user out instead of betting.
             override fun onItemClick(position: Int) {
+                // Checked before anything else, so a click that closes the review can never place
+                // a bet.
+                if (isReviewingGrid()) {
+                    closeGridReview(v)
+                    return
+                }
                 invokeWhenReady {
                     // check session state and validate if sending bet is a different color than current answer
                     if (isRoundActive()) {
@@ -313,6 +342,15 @@
                 }
         })
 
+        /**
+         * Register tap on the rewards panel to review the grid between rounds
+         */
+        // A new view starts without a review, whatever the previous view was showing.
+        gridReview = GridReview.Closed
+        v?.findViewById<LinearLayout>(R.id.rewardsLayout)?.setOnClickListener {
+            openGridReview(v)
+        }
+
         // Refreshes the bet row once the view model has loaded the bets.
         viewModel?.loadBets({
             betsAdapter?.notifyDataSetChanged()
@@ -322,8 +360,9 @@
         // First callback: a new roll hides the rewards panel, shows the grid and opens the round
         // for betting.
         viewModel?.observeRoll({
-            v?.findViewById<LinearLayout>(R.id.rewardsLayout)?.visibility = View.GONE
-            v?.findViewById<LinearLayout>(R.id.gameLayout)?.visibility = View.VISIBLE
+            showGrid(v)
+            // Ends any review, so grid clicks place bets again.
+            gridReview = GridReview.Closed
             gameAdapter?.notifyDataSetChanged()
             roundActive = true
 
@@ -335,14 +374,17 @@
                     val layout = v?.findViewById<LinearLayout>(R.id.gameLayout)
                     layout?.visibility = View.INVISIBLE
                     pending = false
+                    // The grid is hidden now, so a tap on the rewards panel must not reveal it.
+                    gridReview = GridReview.Closed
                 } else if (it == SessionState.Ready) {
-                    // Load previous results if available
-                    if (lastResult != null) {
-                        v?.findViewById<LinearLayout>(R.id.rewardsLayout)?.visibility = View.VISIBLE
-                        v?.findViewById<LinearLayout>(R.id.gameLayout)?.visibility = View.GONE
+                    // Load previous results if available, unless the player has already switched
+                    // from them to the grid
+                    if (lastResult != null && !isReviewingGrid()) {
+                        showRewardsPanel(v)
+                        gridReview = GridReview.Offered
                     }
                 } else if (it == SessionState.Ended || it == SessionState.Processed) {
-                    // Later grid clicks open the wait dialog instead of betting.
+                    // Later grid clicks no longer bet; outside a review they open the wait dialog.
                     roundActive = false
                 }
             }
@@ -436,6 +478,53 @@
         }
     }
 
+    /**
+     * Shows the grid in place of the rewards panel. The root view is passed in because view-model
+     * callbacks may run before onCreateView has returned it to the fragment.
+     */
+    private fun showGrid(root : View?){
+        root?.findViewById<LinearLayout>(R.id.rewardsLayout)?.visibility = View.GONE
+        root?.findViewById<LinearLayout>(R.id.gameLayout)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the rewards panel in place of the grid.
+     */
+    private fun showRewardsPanel(root : View?){
+        root?.findViewById<LinearLayout>(R.id.rewardsLayout)?.visibility = View.VISIBLE
+        root?.findViewById<LinearLayout>(R.id.gameLayout)?.visibility = View.GONE
+    }
+
+    /**
+     * True while the player looks at the grid between rounds and there is still a reward summary
+     * to return to.
+     */
+    private fun isReviewingGrid() : Boolean = gridReview == GridReview.Open && lastResult != null
+
+    /**
+     * Swaps the rewards panel for the grid, but only while the review is offered. The first time,
+     * a toast tells the player how to get back.
+     */
+    private fun openGridReview(root : View?){
+        if(gridReview != GridReview.Offered){
+            return
+        }
+        gridReview = GridReview.Open
+        showGrid(root)
+        if(lastResult != null && !reviewHintShown){
+            reviewHintShown = true
+            Toast.makeText(MyApplication.appContext,"Tap the grid to see your rewards again",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns from the grid to the rewards panel, from where the review can be opened again.
+     */
+    private fun closeGridReview(root : View?){
+        gridReview = GridReview.Offered
+        showRewardsPanel(root)
+    }
+
     fun onUpdated( ){
         Log.e("updated", "updated")
         // Calls onResume directly, outside the normal lifecycle, to repeat the work done on
